The video list keeps playing when it should not. If a row is playing inline or in the small window and the user taps another row to open the detail screen, the list's video keeps running behind it, so two videos play at once. If the user presses home, locks the screen or gets a call, the list's video also keeps going, because the activity never tells the player that it has left the foreground.

Playback in the list should follow the activity's lifecycle. It should pause when the screen is left. It should resume on return only if it was actually playing before. It should stop cleanly before the detail screen takes over.

Today the activity ties the shared SmallVideoHelper to the list in three places. The first is clickClick, which starts a row. The second is onScrolled, which shrinks the playing row into a small window when it leaves the visible range and restores it when it comes back. The third is onQuitSmallWidget, which releases the player when the small window is closed while its row is still off screen. Outside those callbacks, the only lifecycle method that touches the player is onDestroy, which releases the helper's player and then calls GSYVideoPlayer.releaseAllVideos. The activity has no onPause and no onResume, so nothing in it pauses or resumes the helper's player.

That leaves two real gaps. The first is in onItemClick. It builds an Intent for VideoPlayerActivity, puts the row's model under "model" and calls startActivity, but it never looks at the helper. If row 2 is playing inline and the user taps row 6, the detail screen opens and row 2's video keeps running underneath. The detail screen presumably starts its own player for row 6, so the user hears two sources. The second gap is backgrounding. Pressing home while row 4 plays leaves that video running, because no code in this activity asks the player to stop. When the user comes back, whatever happened in between simply continues.

What I want is playback that follows the activity. In onPause the list's player pauses if it is playing. In onResume it resumes, but only when onPause was the thing that paused it. Opening the detail screen stops the list's player entirely, so the detail screen starts alone.

The condition "the helper currently holds a row of this list" is already written out twice. Both onQuitSmallWidget and onScrolled check getPlayPosition() >= 0 and then getPlayTAG().equals(TAG). Both also compare the position against firstVisibleItem and lastVisibleItem. The new lifecycle code needs the same ownership check in three more places: onPause, onResume and the handoff before the detail screen. Copying the nested ifs a third, fourth and fifth time would make them easy to let drift apart. So I am pulling the condition into a private isListPlaying(), with the same two tests in the same order, and the range comparison into isPlayingRowOffScreen(). Both existing callbacks will use these helpers instead of their own nested blocks. The small-window logic keeps its exact conditions: shrink only when !isSmall() && !isFull(), restore only when isSmall(). Only the way the code reaches those branches changes. In onScrolled an early return replaces the two outer ifs when the list does not own playback, and the first and last visible positions are still recorded and logged before that return.

For the pause, I record whether the list's player is really in the playing state when onPause runs, before I pause it. The file already reads the helper's player through getGsyVideoPlayer() in onPrepared. From that player I compare getCurrentState() with GSYVideoPlayer.CURRENT_STATE_PLAYING and keep the result in a new resumeOnReturn field. Only when that is true do I call onVideoPause(). onResume then calls onVideoResume() only if resumeOnReturn is set and isListPlaying() still holds, and it always clears the flag afterwards. This way a video that the user paused by hand stays paused when the activity comes back. It also means the very first onResume, which runs right after initView, does nothing, because the flag starts false.

I considered pausing unconditionally in onPause and resuming unconditionally in onResume. I rejected that because it would start a video the user had deliberately paused, and it would try to resume a player that was released while the activity was in the background. I also considered the static releaseAllVideos call that onDestroy already uses. That would throw away the user's position on every trip to the background, which is far harsher than a pause.

For the handoff, onItemClick calls a new stopListPlayback() before it builds the Intent. If the list does not own playback, the method returns at once, so tapping a row with nothing playing behaves exactly as it does today. If the list does own it and the player is in the small window, I first call smallVideoToNormal(), which onScrolled already uses, so the release always starts from the inline state. Then I call releaseVideoPlayer(), clear resumeOnReturn and call notifyDataSetChanged(). The rebind puts the released row back to its cover, which is the same pair of calls onQuitSmallWidget makes after a release. This activity's own onPause then runs as the detail screen opens. By that point the helper probably no longer reports a play position of 0 or more, so isListPlaying() is false, nothing is paused and nothing is queued for resume. Whether releaseVideoPlayer really resets the position and tag is the one assumption about the helper I still have to check. If it does not, onResume would try to resume a released player, and the check would need tightening.

A fullscreen row is not a case for the handoff. While the player is fullscreen it fills videoFullContainer, so the user cannot tap a row, and backFromFull already handles the back key. For onPause, though, fullscreen matters. isListPlaying() is true there too, so a fullscreen video pauses on home and resumes on return like an inline one.

The small window needs care. In that state the visible player may be a separate view that the helper manages. Pausing through getGsyVideoPlayer() depends on that player reporting the playing state and controlling the shared media player. That is probably true for this library, because a single media player backs the helper, but it is the case a test should exercise first.

Here are two concrete runs. In the first, row 4 is playing inline and the user presses home. Today the activity has no onPause, so nothing here stops the video. After the change, isListPlaying() is true, the state is playing, so resumeOnReturn becomes true and onVideoPause() runs. On return, onResume sees the flag, finds the helper still on row 4 with tag "list", calls onVideoResume() and clears the flag.

In the second run, row 2 has shrunk into the small window because the visible range is now rows 5 to 9, and the user taps row 7. Today the detail screen opens over a small window that is still playing. After the change, stopListPlayback returns the small window to row 2, releases it and rebinds the rows, and only then starts VideoPlayerActivity with row 7's model.

Some behaviour must stay exactly as it is. onQuitSmallWidget still releases and rebinds only when the list owns playback and the row is outside firstVisibleItem..lastVisibleItem, so row 2 playing while rows 5 to 9 are visible is still released. onScrolled still shrinks to a 150 dp square and still restores only from the small state. The model still travels as a Serializable under "model". HomeFragment still opens the activity with a plain Intent, and none of this needs anything new from it.

A test should pin down four things. The first is that pause and resume round-trip for an inline row and for a fullscreen row. The second is that a manually paused row is not resumed. The third is that tapping a row while another row plays inline or small leaves the list with no play position before the detail screen starts. The fourth is that tapping a row with nothing playing opens the detail screen without calling notifyDataSetChanged. The two comments that describe the visible-range fields and the class header are updated, because reading the range now goes through the shared helper and the class now has lifecycle behaviour to describe.

@@ -5,7 +5,9 @@
  * and its option builder and hands both to the adapter. setScroll tracks the visible range of
  * rows. When the playing row scrolls out of view it shrinks into a small window and is restored
  * when it comes back, and closing the small window releases the player if its row is still off
- * screen.
+ * screen. Playback follows the activity: it pauses when the screen leaves the foreground and
+ * resumes on return only if it was playing then, and it stops before the detail screen opens so
+ * two videos never play at once.
  */
 package com.selrotix.voiceservice.home.view.activity;
 
@@ -48,12 +50,18 @@
     private SmallVideoHelper smallVideoHelper;
     private SmallVideoHelper.GSYSmallVideoHelperBuilder gsySmallVideoHelperBuilder;
     /**
-     * Refreshed only in onScrolled, so both stay 0 until the first scroll; onQuitSmallWidget reads
-     * them to decide whether the playing row is off screen.
+     * Refreshed only in onScrolled, so both stay 0 until the first scroll; onScrolled and
+     * onQuitSmallWidget read them through isPlayingRowOffScreen to decide whether the playing row
+     * is off screen.
      */
     int firstVisibleItem, lastVisibleItem;
     private VideoPlayerListAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Set in onPause only when this list's player was actually playing at that moment, so onResume
+     * restarts playback the activity interrupted and never a video the user paused by hand.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void initView() {
@@ -90,6 +98,9 @@
         mAdapter.setOnItemClickListener(new VideoPlayerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The detail screen plays on its own, so the list's inline or small-window video is
+                // stopped first; with nothing playing this does nothing.
+                stopListPlayback();
                 Intent intent = new Intent(VideoPlayerListActivity.this, VideoPlayerActivity.class);
                 Bundle bundle = new Bundle();
                 // The model is passed as a Serializable extra under the key "model", so VideoModel
@@ -145,23 +156,15 @@
                     @Override
                     public void onQuitSmallWidget(String url, Object... objects) {
                         super.onQuitSmallWidget(url, objects);
-                        //大于0说明有播放
-                        if (smallVideoHelper.getPlayPosition() >= 0) {
-                            //当前播放的位置
-                            int position = smallVideoHelper.getPlayPosition();
-                            //对应的播放列表TAG
-                            if (smallVideoHelper.getPlayTAG().equals(TAG)) {
-                                //不在可见区域内
-                                if (position < firstVisibleItem || position > lastVisibleItem) {
-                                    //释放掉视频
-                                    smallVideoHelper.releaseVideoPlayer();
-                                    // Release happens only when this list owns playback and its
-                                    // row is outside firstVisibleItem..lastVisibleItem; for
-                                    // example, row 2 playing while rows 5 to 9 are visible is
-                                    // released, and the rows are then rebound.
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
+                        //对应的播放列表TAG且不在可见区域内
+                        if (isListPlaying() && isPlayingRowOffScreen()) {
+                            //释放掉视频
+                            smallVideoHelper.releaseVideoPlayer();
+                            // Release happens only when this list owns playback and its row is
+                            // outside firstVisibleItem..lastVisibleItem; for example, row 2
+                            // playing while rows 5 to 9 are visible is released, and the rows are
+                            // then rebound.
+                            mAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -189,33 +192,89 @@
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 Debuger.printfLog("firstVisibleItem " + firstVisibleItem + " lastVisibleItem " + lastVisibleItem);
-                //大于0说明有播放
-                if (smallVideoHelper.getPlayPosition() >= 0) {
-                    //当前播放的位置
-                    int position = smallVideoHelper.getPlayPosition();
-                    //对应的播放列表TAG
-                    if (smallVideoHelper.getPlayTAG().equals(TAG)) {
-                        //滑出可见区域时切换为小窗口播放
-                        if (position < firstVisibleItem || position > lastVisibleItem) {
-                            // Shrinks only from the normal inline state, so repeated scroll events
-                            // do nothing while the player is already small or fullscreen; the
-                            // small window is a square of 150 dp converted to pixels.
-                            if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
-                                int size = CommonUtil.dip2px(VideoPlayerListActivity.this, 150);
-                                smallVideoHelper.showSmallVideo(new Point(size, size), true, true);
-                            }
-                        } else {
-                            //回到可见区域时小窗口恢复为普通窗口
-                            if (smallVideoHelper.isSmall()) {
-                                // Runs only while the player is small, so scrolling with an inline
-                                // player still in view leaves it untouched.
-                                smallVideoHelper.smallVideoToNormal();
-                            }
-                        }
+                //有播放且属于对应的播放列表TAG
+                if (!isListPlaying()) {
+                    return;
+                }
+                //滑出可见区域时切换为小窗口播放
+                if (isPlayingRowOffScreen()) {
+                    // Shrinks only from the normal inline state, so repeated scroll events do
+                    // nothing while the player is already small or fullscreen; the small window is
+                    // a square of 150 dp converted to pixels.
+                    if (!smallVideoHelper.isSmall() && !smallVideoHelper.isFull()) {
+                        int size = CommonUtil.dip2px(VideoPlayerListActivity.this, 150);
+                        smallVideoHelper.showSmallVideo(new Point(size, size), true, true);
+                    }
+                } else {
+                    //回到可见区域时小窗口恢复为普通窗口
+                    if (smallVideoHelper.isSmall()) {
+                        // Runs only while the player is small, so scrolling with an inline player
+                        // still in view leaves it untouched.
+                        smallVideoHelper.smallVideoToNormal();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * True while the shared helper holds a row of this list, whether that row plays inline, in the
+     * small window or fullscreen. The helper marks a row by position and tag, and the adapter
+     * registers its rows with the same tag as TAG.
+     */
+    private boolean isListPlaying() {
+        return smallVideoHelper.getPlayPosition() >= 0
+                && smallVideoHelper.getPlayTAG().equals(TAG);
+    }
+
+    /**
+     * True when the playing row lies outside the range last recorded in onScrolled; partly visible
+     * rows count as visible.
+     */
+    private boolean isPlayingRowOffScreen() {
+        int position = smallVideoHelper.getPlayPosition();
+        return position < firstVisibleItem || position > lastVisibleItem;
+    }
+
+    /**
+     * Stops this list's player wherever it is shown and rebinds the rows so the playing row shows
+     * its cover again. Called before another screen takes over playback.
+     */
+    private void stopListPlayback() {
+        if (!isListPlaying()) {
+            return;
+        }
+        // Brings a small window back into its row first, so the release below always starts from
+        // the inline state.
+        if (smallVideoHelper.isSmall()) {
+            smallVideoHelper.smallVideoToNormal();
+        }
+        smallVideoHelper.releaseVideoPlayer();
+        resumeOnReturn = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers whether the list was really playing before pausing it, so a video the user
+        // paused by hand stays paused when the activity comes back.
+        resumeOnReturn = isListPlaying()
+                && smallVideoHelper.getGsyVideoPlayer().getCurrentState() == GSYVideoPlayer.CURRENT_STATE_PLAYING;
+        if (resumeOnReturn) {
+            smallVideoHelper.getGsyVideoPlayer().onVideoPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only playback that onPause interrupted is resumed, and only while the helper still holds
+        // a row of this list; anything released in between stays stopped.
+        if (resumeOnReturn && isListPlaying()) {
+            smallVideoHelper.getGsyVideoPlayer().onVideoResume();
+        }
+        resumeOnReturn = false;
     }
 
     @Override
